The add-place tests leave two ways the screen could wrongly handle member 1's saved places unchecked. A successful add could replace the existing places instead of joining them. A refused or not-found address could still send a success result back. The tests should catch both.

The found-address test reads member 1's cache file and checks only entry 0 of its "list": the typed address and the coordinates 30.28 and 120.01. If the activity wrote a list holding just the new place, so that every earlier place was dropped, this test would still pass. The same would happen if the activity appended a second copy of an existing place. The failure tests have a similar gap. For "火星基地", and for "" followed by "杭州市拱墅区莫干山路", they check only the latest toast text and that the activity is not finishing. An activity that showed the refusal toast but still set RESULT_OK would go unnoticed. That matters because the success path is asserted through exactly that result code.

For the found case, I keep the parsed cache object and walk its "list". I count entries whose address is "杭州市拱墅区莫干山路" and expect exactly 1. The repeat test already treats that address as one of member 1's existing places, so it is a grounded marker that earlier places survive the add. Exactly 1, rather than at least 1, also catches duplication. If I only checked the list length, a list holding the new place twice would pass, so the count on a named place is sharper. It is probably stored under the same "address" key the first entry uses. That still has to hold once the test runs.

For the refusals, I assert that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. That is the shadow's value when no result has been set. In the repeat test the check comes after both refusals, so neither the empty input nor the repeated address may set a result. Comparing the cache file before and after would also work. But whether the file exists before any add is uncertain, while the result code is always readable.

Examples: with the current lines, an activity that saves only [杭州市文一西路] passes addsAnAddressFoundByName. With the new lines, the count of 杭州市拱墅区莫干山路 is 0 and the test fails. An activity that toasts "抱歉，未能找到对应地址的坐标位置" yet calls setResult(RESULT_OK) passes today. It fails under the new assertion, since -1 is not 0.

@@ -96,11 +96,20 @@
 		// The list is read back from member 1's cache file; the new place is first, with the typed
 		// text as address and the coordinates of the matching geocoder place, 30.28 and 120.01 for
 		// 文一西路.
-		JSONObject first = new JSONObject(FileUtil.readFileSdcardFile(Constants.CACHE_DIR + "LocSet_1.txt"))
-				.getJSONArray("list").getJSONObject(0);
+		JSONObject cache = new JSONObject(FileUtil.readFileSdcardFile(Constants.CACHE_DIR + "LocSet_1.txt"));
+		JSONObject first = cache.getJSONArray("list").getJSONObject(0);
 		assertEquals("杭州市文一西路", first.getString("address"));
 		assertEquals(30.28, first.getDouble("lat"), 1e-9);
 		assertEquals(120.01, first.getDouble("lng"), 1e-9);
+		// The new place joins member 1's existing ones rather than replacing them: 杭州市拱墅区莫干山路,
+		// which the repeat test relies on, is still listed, and exactly once.
+		int kept = 0;
+		for (int i = 0; i < cache.getJSONArray("list").length(); i++) {
+			if ("杭州市拱墅区莫干山路".equals(cache.getJSONArray("list").getJSONObject(i).getString("address"))) {
+				kept++;
+			}
+		}
+		assertEquals(1, kept);
 	}
 
 	@Test
@@ -109,6 +118,8 @@
 		add(activity, "火星基地");
 		assertEquals("抱歉，未能找到对应地址的坐标位置", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing was stored, so no success result is handed back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -122,5 +133,6 @@
 		add(activity, "杭州市拱墅区莫干山路");
 		assertEquals("改地址已填写", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 }
